The banner row always ends in a close icon, and every caller has to supply a close handler. A banner that the user should not be able to dismiss, such as a standing notice, can therefore only pass a handler that does nothing. It then shows a control that ripples when tapped and has no effect, and that also takes width from the text. Let a caller state that a banner has no close action. In that case the icon and the gap before it should be absent, and the texts should use the freed width. Banners that do pass a handler must look and behave as they do now.

`TitleDescriptionContent` declares `onClose: () -> Unit`, so a caller cannot say that closing is not possible. After the text column the row always emits a `WidthSpacer` and then an `Icon` whose modifier includes `rippleClickable(onClick = onClose, ...)`. Nothing in that part of the layout is conditional. The need comes from the parameter type as much as from the layout: the row has no input from which it could tell a dismissible banner from a permanent one.

The nearest thing a caller can do today is pass an empty lambda, `onClose = {}`. The row then still draws the icon and still attaches the click handling, so the user sees a close control, taps it, probably gets the ripple, and the banner stays. That is worse than showing no icon, because it looks like a fault. With this change the caller passes `onClose = null` instead, and neither the icon nor its click target is composed.

I make `onClose` nullable and do not add a separate boolean such as a "show close" switch. With a boolean, two parameters would describe one fact and could contradict each other: a handler that can never run, or an icon with nothing useful behind it. A nullable lambda rules out both, because the icon exists exactly when there is something to call. It is also compatible in source, since a non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position.

I leave the parameter without a default value. If it defaulted to null, a caller that forgot the handler would silently get a banner that cannot be closed. As a required parameter, it makes each caller decide, and writing `onClose = null` at the call site makes the intent plain. The function is `internal`, so that small demand stays within the module.

The spacer has to go together with the icon. Its only purpose is to separate the texts from the icon, so keeping it would leave a gap of `Dimens.spacing` before the row's own end padding, and the banner would look lopsided. Both therefore belong inside one `if (onClose != null)` block. The check also smart-casts the parameter to a non-null function type, so `onClick = onClose` compiles as it stands. `align(Alignment.Top)` still resolves, because the `if` sits inside the row's content and the same `RowScope` receiver applies.

The column needs no new sizing logic, because `weight(1f)` already hands it whatever the other children leave. To show the effect, assume a 360 dp row, 16 dp for `Dimens.spacing`, 24 dp for `Dimens.iconSize` and a 40 dp leading slot. With `onClose = { dismiss() }` the texts get 360 − 32 − 40 − 32 − 24 = 232 dp, both under the present lines and under the new ones. With `onClose = null` they get 360 − 32 − 40 − 16 = 272 dp, which is one spacing plus one icon more.

If the handler changes between null and non-null while the banner is on screen, recomposition adds or drops the spacer and the icon, and the texts wrap again at the new width. I think that is the right behaviour and needs no animation here. Two comments also need attention: the header says the row has a trailing close icon without any condition, and the comment on the weight counts the icon as always present. `InfoBanner` fills this row with its own arguments, so it probably needs the same nullable type before its own callers can benefit; that still has to be checked separately.

A Compose test should pin down both cases. With a handler, exactly one clickable node exists in the row, provided the leading slot is not clickable itself, and a click on it calls the handler once. With null there is no clickable node, while the title and description are still displayed. A further check could compare the width of a long description in the two cases and expect the larger one when `onClose` is null.

@@ -1,7 +1,8 @@
 /*
  * Lays out one banner row: a leading slot supplied by the caller, a stacked title and description
- * that take the remaining width, and a trailing close icon that calls onClose. InfoBanner fills it
- * with its own arguments.
+ * that take the remaining width, and, if onClose is not null, a trailing close icon that calls it.
+ * With a null onClose the row has no close icon and the texts extend to the end padding of the row.
+ * InfoBanner fills it with its own arguments.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -26,7 +27,9 @@
 @Composable
 internal fun TitleDescriptionContent(
     leadingSpace: @Composable RowScope.() -> Unit,
-    onClose: () -> Unit,
+    // Null means that the user cannot dismiss the banner. There is no default, so that a caller
+    // does not lose the close icon by forgetting the argument.
+    onClose: (() -> Unit)?,
     title: String,
     description: String
 ) {
@@ -40,8 +43,9 @@
         // it emits.
         leadingSpace()
         WidthSpacer(width = Dimens.spacing)
-        // weight(1f) gives the texts the width left over after the spacers and the icon, so long
-        // text wraps instead of pushing the icon out of the row.
+        // weight(1f) gives the texts the width left over by the other children of the row, so long
+        // text wraps instead of pushing the close icon out of the row. Without a close icon the
+        // texts take its width as well.
         Column(modifier = Modifier.weight(1f)) {
             val typography = LocalAppTypography.current
             Text(
@@ -55,18 +59,21 @@
                 style = typography.labelSmall
             )
         }
-        WidthSpacer(width = Dimens.spacing)
+        if (onClose != null) {
+            // The spacer only separates the texts from the icon, so it is left out with the icon.
+            WidthSpacer(width = Dimens.spacing)
 
-        // contentDescription is null, so the icon adds no spoken label; align(Alignment.Top) pins
-        // it to the top of the row while the texts stay vertically centred.
-        Icon(
-            painter = painterResource(id = 2131230955),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Dimens.iconSize)
-                .align(Alignment.Top)
-                .rippleClickable(onClick = onClose, rippleRadius = Dimens.iconRippleRadius),
-            tint = AppColors.textSecondary
-        )
+            // contentDescription is null, so the icon adds no spoken label; align(Alignment.Top)
+            // pins it to the top of the row while the texts stay vertically centred.
+            Icon(
+                painter = painterResource(id = 2131230955),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Dimens.iconSize)
+                    .align(Alignment.Top)
+                    .rippleClickable(onClick = onClose, rippleRadius = Dimens.iconRippleRadius),
+                tint = AppColors.textSecondary
+            )
+        }
     }
 }
